Weapon effect tooltips give no sign of restrictions. Every effect shows only its coloured name and a grey description. Nothing tells a player that DYNAMIC_CAPTURE works only on ranged weapons, or that ULTIMATE_CHARGE is limited to mythic ranged weapons. The enum already records these restrictions, but they never reach the tooltip text. Each effect should be able to supply its complete tooltip block: the name, the description, and a short note for each restriction that applies. Every tooltip would then show restrictions the same way, and existing name and description lines would look exactly as they do now.

Today the enum offers two pieces of tooltip text. getDisplayName returns the name in the constant's colour. getDescriptionComponent returns the description indented by two spaces and always grey. The header comment says these two helpers are what gets turned into tooltip lines. Separately, isRangedOnly returns true for DYNAMIC_CAPTURE and ULTIMATE_CHARGE, and isMythicOnly returns true only for ULTIMATE_CHARGE. No component in the enum reflects either flag. So the data that decides where an effect may appear never shows up in the tooltip. That gap belongs to this file, because the file owns both the flags and the text helpers.

I want two things. The first is a method that turns the flags into note lines. The second is a method that returns the whole block in a fixed order: name, description, then the notes. The existing getDisplayName and getDescriptionComponent stay as they are, so any code building tooltips from them keeps getting identical components. The new methods only build on them. The anvil and attack handlers only use the constants and list membership, so they are untouched.

I considered changing getDescriptionComponent so it appends the restriction in brackets to the description. That would silently change the text every current caller receives. It would also crowd two ideas onto one grey line. Separate lines, each indented by the same two spaces as the description, read as sub-lines under the name. They also leave the description component exactly as it is. Giving the notes their own colours, DARK_AQUA for ranged-only and LIGHT_PURPLE for mythic-only, separates them from the grey description.

The note texts go into two private static final strings beside the instance fields: RANGED_ONLY_NOTE and MYTHIC_ONLY_NOTE. Non-constant static fields of an enum cannot be read from its constructor, but these are constant strings and are only read from instance methods after class initialisation, so that is allowed. Keeping them private means no other file can come to depend on the exact wording. The notes are in Chinese to match the existing names and descriptions.

getRestrictionComponents checks isRangedOnly first, then isMythicOnly. ULTIMATE_CHARGE satisfies both, so it gets two notes, ranged first. I think that is better than one combined note, because each line then corresponds to exactly one flag. If a future effect becomes mythic-only without being ranged-only, it gets just the mythic line with no new text needed. I also extend the comment on isRangedOnly to say that ULTIMATE_CHARGE carries both notes, so the coupling is documented where the flags are defined. The class header comment is updated to name the two new methods and what they return.

Three examples. FIRE_ASPECT has neither flag. Today a tooltip built from the helpers has two lines: "火焰伴随" in gold and "  攻击附加火焰伤害" in grey. getTooltipLines returns those same two components and nothing more, because getRestrictionComponents returns an empty list. ULTIMATE_CHARGE currently also gives two lines: "终极蓄力" in red and "  蓄力释放强力射击" in grey. With the change it gives four: those two, then "  [仅限远程武器]" in dark aqua and "  [仅限神话武器]" in light purple. DYNAMIC_CAPTURE gets three lines, ending with the ranged note only.

Both new methods return a fresh ArrayList on every call. A caller can append its own lines, such as durability or stats, without affecting other callers. Sharing one cached list per constant would invite that kind of accidental mutation. ArrayList, List and Component are already imported, so no new imports are needed. applyOnHit and the per-effect data are unaffected.

A test should pin down the line counts: two for the ten unrestricted effects, three for DYNAMIC_CAPTURE, four for ULTIMATE_CHARGE. It should check the order: the name first, the description second, the ranged note before the mythic note. It should confirm that getTooltipLines' first two entries equal getDisplayName and getDescriptionComponent for every constant. Finally, it should check that getRestrictionComponents is empty exactly when neither isRangedOnly nor isMythicOnly holds.

@@ -1,7 +1,9 @@
 /*
  * Defines the weapon effects, each carrying a display name, a colour and a description that the
  * two component helpers turn into tooltip lines. isRangedOnly and isMythicOnly mark which effects
- * are restricted. applyOnHit runs an effect's on-hit behaviour by switching on the constant, given
+ * are restricted, getRestrictionComponents turns those marks into tooltip notes, and
+ * getTooltipLines collects the name, description and notes in order. applyOnHit runs an effect's
+ * on-hit behaviour by switching on the constant, given
  * the attacker, the target and the damage dealt. Only FIRE_ASPECT, ICE_ASPECT, THUNDER, POISON,
  * WITHER, LIFESTEAL and DYNAMIC_CAPTURE have a case there; for the other constants the call does
  * nothing.
@@ -44,6 +46,12 @@
     private final ChatFormatting color;
     private final String description;
     
+    /**
+     * Texts of the restriction notes; getRestrictionComponents indents them like the description.
+     */
+    private static final String RANGED_ONLY_NOTE = "仅限远程武器";
+    private static final String MYTHIC_ONLY_NOTE = "仅限神话武器";
+    
     WeaponEffect(String name, ChatFormatting color, String description) {
         this.name = name;
         this.color = color;
@@ -72,13 +80,41 @@
         return Component.m_237113_("  " + description).m_130940_(ChatFormatting.GRAY);
     }
     
+    /**
+     * The full tooltip block for this effect: the coloured name, the grey description, then any
+     * restriction notes. Returns a fresh list each call, so callers may add to it.
+     */
+    public List<Component> getTooltipLines() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(getDisplayName());
+        lines.add(getDescriptionComponent());
+        lines.addAll(getRestrictionComponents());
+        return lines;
+    }
+    
     public boolean isRangedOnly() {
-        // Exactly these two effects; ULTIMATE_CHARGE is both ranged-only and mythic-only.
+        // Exactly these two effects; ULTIMATE_CHARGE is both ranged-only and mythic-only, so its
+        // tooltip carries both restriction notes.
         return this == DYNAMIC_CAPTURE || this == ULTIMATE_CHARGE;
     }
     
     public boolean isMythicOnly() {
         return this == ULTIMATE_CHARGE;
+    }
+    
+    /**
+     * One line per restriction that applies, indented like the description line; empty for
+     * effects that any weapon may carry. ULTIMATE_CHARGE gets the ranged note, then the mythic one.
+     */
+    public List<Component> getRestrictionComponents() {
+        List<Component> notes = new ArrayList<>();
+        if (isRangedOnly()) {
+            notes.add(Component.m_237113_("  [" + RANGED_ONLY_NOTE + "]").m_130940_(ChatFormatting.DARK_AQUA));
+        }
+        if (isMythicOnly()) {
+            notes.add(Component.m_237113_("  [" + MYTHIC_ONLY_NOTE + "]").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        }
+        return notes;
     }
     
     /**
